MiningPrizePoolView can only be filled as a whole. When the APR or total of a pool on screen changes, the only way to show it is another setData call, which requests all three logos again and subscribes to the deposit button once more with a fresh throttle, so a double tap that straddles the call can open the deposit action twice.

Callers need an updateRule(context, item, coin) method that refreshes texts and deposit target but leaves the logos alone. However often the card is filled or refreshed, quick taps must count as one and act on the latest rule. Existing setData calls must keep working.

setData treats every call as the first one. It loads the pool logo, writes the pool name and description, works out the APR text, writes the total, loads the deposit and reward logos, and finally subscribes to clicks on binding.tvDeposit. That is fine for a card that is built, filled once and thrown away. The annualized rate and the total are figures that move, though, and a screen that wants to show new ones has nothing smaller to call than the whole method.

Two costs come with that. The first is the logos: a refresh that only changes a number still issues three Glide requests, two with item.getLogo() and one with coinLogo. Glide probably answers them from its memory cache, but each is still a new request against a view that already shows the right picture, and the caller has to keep the coin logo URL around just to pass it again. The second cost is the deposit button, and that one is a behaviour problem rather than waste.

Each setData call ends by building a new chain of clicks, throttleFirst and a new ActionDispatchConsumer. The 1500 ms window belongs to that chain, so a new chain starts with no memory of the last tap. Suppose the user taps at 0 ms, the card is filled again at 200 ms, and the second half of the double tap lands at 400 ms. Today the first chain dispatches the tap at 0 ms, and the chain made at 200 ms sees the tap at 400 ms as its very first click and dispatches it too. That is two dispatches inside a window meant to allow one. With a single chain that outlives the refill, the tap at 400 ms falls inside the window opened at 0 ms and is dropped.

What happens to the earlier chain depends on ViewClicks. If it works through the view's click listener, as such helpers usually do, a later subscription displaces the earlier one, which then merely sits unused. If it allowed several listeners, every refill would add one more dispatch per tap. I do not need to settle which it is, because subscribing once is right in both cases: five fills create five subscriptions now and one afterwards.

So the click stream has to belong to the card and the target of the click to the data. I keep the current ActionDispatchConsumer in a field, depositAction, and replace it each time a rule is bound. The subscription forwards each click to whatever the field holds at that moment. The forwarding has to be a lambda that reads the field when a click arrives. A method reference on depositAction would look tidier, but it evaluates the receiver once at subscription time and would pin the first rule for good, which is exactly the bug a refresh must not have.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it before subscribing again. That cleans up the old chain but does nothing for the double tap, because the new chain would still begin with an empty throttle window. It would also add a type to import and a lifecycle to manage, while a single subscription needs neither: it hangs off a button inside the card and lives as long as the card does.

I considered subscribing at construction, since the binding is ready by then. I prefer the first fill. A button on a card with no data has no click handling from this class today, and I would rather leave that alone than have it swallow taps or need a check for a missing target. The null state of depositAction already says whether the card has been filled, so no separate flag is needed. The target is assigned before the subscription is made, so the lambda never runs against a null field.

For the refresh itself I add a public updateRule taking the context, the rule and the reward coin. setData then becomes the three logos followed by updateRule, so the two entry points cannot drift apart. The body splits into small private steps for the logos, the pool text, the APR, the total and the deposit target. I pass the rule bean to those steps rather than individual values, which leaves the getter calls as they are now.

updateRule deliberately leaves the logos out, so it is meant for the same pool and the same reward coin. The coin is still an argument because both the description and the total print it. If a caller moves a card to another pool, or the coin changes, setData remains the right call, and the comments on both methods have to say so. Otherwise someone could end up with a new coin name beside the old coin's logo.

The context argument keeps its present meaning: it goes only to the consumer, and texts and images use getContext(). Within setData the deposit and reward logos are now requested before the texts are written instead of after, which nobody can see, since it all happens in one call. The texts follow the same rules as before. A rule whose annualized rate is the empty string still shows "--", whether it arrives through setData or updateRule, and the total is still formatted with the argument 2 and followed by a space and the coin.

Existing callers are not disturbed. MiningZalvaraProvider creates a MiningPrizePoolView and calls setData with the context, the bean, the award asset and the logo. That signature stays, and for a card filled once the outcome is the same: three logos, the texts, one subscription and one target. The only difference a setData caller can notice is the one we want, that a second fill no longer reopens the throttle window.

One consequence of a long-lived stream deserves attention. If the consumer throws while handling a click, the subscription ends, and a later fill no longer creates a new one. With no error handler passed to subscribe, such an exception probably goes to the library's global handler and brings the app down anyway, so I do not build recovery around it. It is still worth checking that ActionDispatchConsumer does not let ordinary failures escape.

A test should pin the click behaviour first. Fill a card with one rule, call updateRule with another, tap once, and expect exactly one dispatch carrying the second rule. Then tap, refresh and tap again within 1500 ms and expect one dispatch in total, with a further tap after the window getting through. Beyond that, updateRule should change the APR and total texts while the three image views receive no new request, and a plain setData should fill every text and logo as it does now.

@@ -2,9 +2,11 @@
  * Builds a prize pool card for a pool that is taking deposits. initViews attaches the layout and
  * checks ten children, and setData fills text and images from a staking rule and wires the deposit
  * button. The binding is set only when every checked child exists; otherwise construction throws
- * NullPointerException, so setData can assume binding is non-null. Each setData call also
- * subscribes to deposit clicks and sends them to an ActionDispatchConsumer built from the passed
- * context and item.
+ * NullPointerException, so setData and updateRule can assume binding is non-null. A filled card is
+ * refreshed with updateRule, which renews the texts and the deposit target and leaves the logos
+ * alone. Deposit clicks are subscribed to once, on the first fill; each later setData or updateRule
+ * call only replaces the ActionDispatchConsumer, built from the passed context and item, that
+ * receives them.
  */
 package io.garvotix.exchange.home.ui.zalvara.widget;
 
@@ -42,6 +44,15 @@
 
     public static final int DEFAULT_TYPE = 0;
     public WidgetZalvaraMiningPrizePoolBinding binding;
+
+    /** Only the first deposit click in a window of this length is dispatched. */
+    private static final long DEPOSIT_THROTTLE_MS = 1500;
+
+    /**
+     * Receives the deposit clicks. Each setData or updateRule call replaces it; it is null until
+     * the first of them.
+     */
+    private ActionDispatchConsumer depositAction;
 
     public MiningPrizePoolView(@NonNull Context context) {
         super(context);
@@ -108,15 +119,48 @@
     }
 
     /**
+     * Fills the whole card: the three logos, the texts and the deposit target. Call it for a new
+     * pool, or when a logo or the reward coin has changed.
+     *
      * The context argument is used only for the click consumer; text and images use getContext().
      */
     public void setData(Context context, ZalvaraEntity.StakingRuleListBean item, String coin, String coinLogo) {
+        bindLogos(item, coinLogo);
+        updateRule(context, item, coin);
+    }
+
+    /**
+     * Refreshes a card that setData has filled, for the same pool and reward coin. The name,
+     * description, APR, total reward and deposit target follow the new item; the logos are left
+     * as they are.
+     *
+     * @param context used only for the click consumer, as in setData
+     * @param item    the latest staking rule of the pool on this card
+     * @param coin    the reward coin shown in the description and after the total
+     */
+    public void updateRule(Context context, ZalvaraEntity.StakingRuleListBean item, String coin) {
+        bindPoolText(item, coin);
+        bindApr(item);
+        bindTotalReward(item, coin);
+        bindDeposit(context, item);
+    }
+
+    private void bindLogos(ZalvaraEntity.StakingRuleListBean item, String coinLogo) {
         Glide.with(getContext()).load(item.getLogo()).into(binding.ivPrizePoolLogo);
+        // The deposit logo reuses the pool's logo URL, while the reward logo comes from the
+        // coinLogo argument.
+        Glide.with(getContext()).load(item.getLogo()).into(binding.ivDepositLogo);
+        Glide.with(getContext()).load(coinLogo).into(binding.ivRewardLogo);
+    }
+
+    private void bindPoolText(ZalvaraEntity.StakingRuleListBean item, String coin) {
         binding.tvPrizePoolName.setText(String.format(getContext().getString(R.string.app_zalvara_staking_asset_pool), item.getStakingAsset()));
         // This format string takes the staking asset as its first argument and the reward coin as
         // its second.
         binding.tvPrizePoolDesc.setText(String.format(getContext().getString(R.string.app_zalvara_staking_rule_info), item.getStakingAsset(), coin));
+    }
 
+    private void bindApr(ZalvaraEntity.StakingRuleListBean item) {
         String annualizedRate = item.getAnnualizedRate();
         // Uses the same rule as the ended card: empty text, or a value that getSafeDouble reads as
         // zero, shows "--" instead of a formatted APR.
@@ -125,19 +169,27 @@
         } else {
             binding.tvApr.setText(DecimalUtil.formatEstAprValue(annualizedRate));
         }
+    }
 
+    private void bindTotalReward(ZalvaraEntity.StakingRuleListBean item, String coin) {
         String text = DecimalUtil.formatValue(item.getTotal(), 2);
         binding.tvTotalMiningReward.setText(text + " " + coin);
+    }
 
-        // The deposit logo reuses the pool's logo URL, while the reward logo comes from the
-        // coinLogo argument.
-        Glide.with(getContext()).load(item.getLogo()).into(binding.ivDepositLogo);
-        Glide.with(getContext()).load(coinLogo).into(binding.ivRewardLogo);
-
-        // throttleFirst lets the first click through and drops any further click within the next
-        // 1500 ms, so a quick double tap dispatches only once; item and the constant 3 are handed
-        // to the consumer.
-        ViewClicks.clicks(binding.tvDeposit).throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(new ActionDispatchConsumer(context, item, 3));
+    /**
+     * Points the deposit button at the given item, and subscribes to its clicks the first time.
+     */
+    private void bindDeposit(Context context, ZalvaraEntity.StakingRuleListBean item) {
+        boolean firstFill = depositAction == null;
+        depositAction = new ActionDispatchConsumer(context, item, 3);
+        if (firstFill) {
+            // throttleFirst lets the first click through and drops any further click within the
+            // window. The one subscription lasts as long as the card, so a double tap dispatches
+            // only once even when the card is refreshed between the two taps. The lambda reads
+            // depositAction on every click and so always reaches the latest item; a method
+            // reference would stay with the first one.
+            ViewClicks.clicks(binding.tvDeposit).throttleFirst(DEPOSIT_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(click -> depositAction.accept(click));
+        }
     }
 }
